The drink list lets a customer put more of a drink into the cart than there is in stock. The plus icon on a row is hidden only when a drink's qty is zero or less. While any stock remains, every tap raises the cart count by one, with no upper bound. A drink with 2 in stock can be tapped up to 5 and sent on as an order that cannot be filled. Adding from the list should stop once the cart holds the drink's whole stock. The sold-out overlay should keep its present meaning.

Today the row picks its drink instance first: the one in DrinkChooseActivity.selectedDrink if the id is there, otherwise the list item. The stock check on that instance only compares getQty() with zero. A qty above zero hides the sold-out overlay ryMaiwan and shows imgPlus. A qty of zero or less shows the overlay and hides the plus. The plus handler then reads getShoppingNum(), adds one, stores it back, and puts the drink into the map when the count becomes 1. It then posts a DrinkNunEvent carrying the plus view and the image URL. Nothing in either place compares the cart count with the stock.

That missing comparison is the bug. qty is only used to decide "sold out or not", and shoppingNum is only ever incremented. So the cart count can climb past qty for as long as the customer keeps tapping. Take qty 2 and a cart count of 2. The plus is still shown because 2 > 0. A tap sets the count to 3 and posts an event, so the cart total probably grows by one more unit that does not exist.

The rule I want is simple. A drink can be added from the list only while getShoppingNum() is below getQty(). I'll put that in one private static helper, canAddMore, so the bind code and the handler cannot drift apart. The same comparison also covers the sold-out case. With qty zero or less and a cart count that is never negative, the count is already at or above qty, so canAddMore is false. The plus visibility therefore becomes a single setVisible driven by canAddMore. The qty > 0 branch keeps deciding only the sold-out overlay, exactly as it does now.

I considered leaving the bind code alone and guarding only in the handler. That would keep the plus icon on screen for a drink that can no longer be added, and a tap would silently do nothing. The icon is already the adapter's way of saying "you can add this" for sold-out drinks. Hiding it at the stock limit follows that same signal, so a customer with the whole stock in the cart sees the same cue as for a sold-out drink, minus the overlay. I also considered showing a message on a refused tap. That needs a new string resource that this adapter does not own, and it is not needed once the icon disappears.

The handler still needs its own check, because the icon the customer taps can be out of date. The row only re-evaluates visibility on bind. After the tap that reaches the limit, nothing rebinds the row by itself. So the handler does two things. First, it refuses to increment when canAddMore is already false; it hides the plus and returns without posting an event. Second, after a successful increment and post, it hides the plus if that tap used up the stock. The guard at the top also covers a plus left showing from an older bind, for example when the count was raised elsewhere on the same shared instance.

The order in the second case matters. The event carries the plus ImageView, probably so the receiver can start the fly-to-cart animation from its position. I hide the icon only after EventBus.getDefault().post has returned. BaseQuickAdapter's setVisible most likely uses INVISIBLE rather than GONE, so the view keeps its place in the layout. Even a receiver that reads its location a little later should still get the right coordinates. That is worth checking on the receiving side, but it is no worse than the current sold-out handling, which uses the same call.

The stock figure comes from drinkVo, which may be the map-held instance rather than the fresh list item. That is the instance whose shoppingNum is being compared, so comparing it with its own qty keeps both numbers on the same object. Whether the map copy's qty can go stale after a list refresh is a separate question. This change does not try to answer it.

Walking the example through the new lines: qty 3 and a cart count of 1. The bind shows the plus because 1 < 3. A tap makes the count 2 and posts an event, and the plus stays. The next tap makes it 3, posts an event, and then hides the plus because 3 < 3 is false. A rebind keeps it hidden and the overlay stays hidden. With qty 2 and a count already at 2, the bind hides the plus right away. If the stale icon is tapped anyway, the count stays at 2 and no event goes out.

The sold-out drink behaves as before: qty 0 gives overlay shown and plus hidden. The map insertion is untouched. It still happens only when the count becomes 1, and that can now only follow a tap that passed the guard. A drink with qty 1 goes from 0 to 1, is put into the map, and then loses its plus in the same tap.

Callers are unaffected. The constructor still takes the product list, as DrinkChooseAdapter passes it. The row click into DrinkDetailActivity still sends the same id and drink instance. The only change a customer notices is that the plus icon disappears, and taps stop counting, once the cart holds the whole stock of a drink.

The comments need mending too. The header describes the plus as simply raising the count. The comment above the stock check says only qty decides the plus icon. Both become false, so both get reworded to name the stock limit.

A test should bind a row whose drink has qty 2 and a count of 0. Tapping once should leave the plus visible, post one event, and put the drink in the map. Tapping again should post a second event and leave the icon hidden. A third tap should leave the count at 2 and post nothing. A qty of 0 should still show the overlay with no plus.

@@ -2,7 +2,9 @@
  * Binds drinks to the rows of the drink choice screen and handles adding them to the cart. Each
  * row prefers the instance held in DrinkChooseActivity's shared selectedDrink map over the list
  * item, so a drink's cart count survives rebinding. Tapping the plus icon raises that count and
- * posts a DrinkNunEvent. Tapping the row opens the drink's detail screen with the same instance.
+ * posts a DrinkNunEvent, but only while the count is below the drink's qty; once the whole stock
+ * is in the cart the plus icon is hidden and further taps change nothing. Tapping the row opens
+ * the drink's detail screen with the same instance.
  */
 package com.valrabex.aiguzhe.store.adapter;
 
@@ -71,15 +73,15 @@
         } else {
             baseViewHolder.setVisible(R.id.tvLexiangjia, false);
         }
-        // A qty of zero or less shows the sold-out overlay and hides the plus icon, so such a
-        // drink cannot be added from the list.
+        // A qty of zero or less shows the sold-out overlay. The plus icon shows only while the
+        // cart holds fewer of the drink than its qty, so neither a sold-out drink nor one whose
+        // whole stock is already in the cart can be added from the list.
         if (drinkVo.getQty() > 0) {
             baseViewHolder.setVisible(R.id.ryMaiwan, false);
-            baseViewHolder.setVisible(R.id.imgPlus, true);
         } else {
-            baseViewHolder.setVisible(R.id.ryMaiwan, true);
-            baseViewHolder.setVisible(R.id.imgPlus, false);//如果卖完了，这个按钮就不用显示
+            baseViewHolder.setVisible(R.id.ryMaiwan, true);//如果卖完了，加号按钮也不用显示
         }
+        baseViewHolder.setVisible(R.id.imgPlus, canAddMore(drinkVo));
 
 
         //设置购物车加号的点击事件
@@ -87,6 +89,12 @@
         baseViewHolder.setOnClickListener(R.id.imgPlus, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The plus icon may still be showing from an older bind, so the stock limit is
+                // checked again here; a tap at the limit changes nothing and posts no event.
+                if (!canAddMore(drinkVo)) {
+                    baseViewHolder.setVisible(R.id.imgPlus, false);
+                    return;
+                }
                 int currentShoppingNum = drinkVo.getShoppingNum() + 1;//取出单例类中最新的数目数据，然后使其加一
                 drinkVo.setShoppingNum(currentShoppingNum);//将加完之后的数据传递给单例类（只有这一处要传递）
 
@@ -104,6 +112,13 @@
                 drinkNunEvent.setIv((ImageView) baseViewHolder.getView(R.id.imgPlus));
                 drinkNunEvent.setIvSrc(drinkVo.getImg());
                 EventBus.getDefault().post(drinkNunEvent);
+
+                // Once this tap has put the whole stock into the cart the plus icon goes away. It
+                // is hidden only after the event is posted, so the receiver still gets the icon as
+                // it was tapped.
+                if (!canAddMore(drinkVo)) {
+                    baseViewHolder.setVisible(R.id.imgPlus, false);
+                }
             }
         });
 
@@ -122,4 +137,13 @@
         });
 
     }
+
+    /**
+     * 判断该饮品是否还能继续加入购物车：购物车中的数目必须小于库存
+     * A drink can be added from the list only while its cart count is below its qty. This also
+     * covers a sold-out drink, whose qty of zero or less is never above the cart count.
+     */
+    private static boolean canAddMore(DrinkBean drink) {
+        return drink.getShoppingNum() < drink.getQty();
+    }
 }
